The transaction history screen forgets the year the user picked. If the system destroys and recreates the screen while 2022 is showing, it comes back on the current calendar year. The year picker also always opens on the current year, so confirming without scrolling jumps away from the year being viewed. The chosen year should survive recreation of the screen, and the picker should open on the year being shown, or on the current year if that year is no longer offered. A fresh launch should still start on the current year.

The year on display lives only in the selectedYear field. initData assigns it from Calendar.getInstance() every time onCreate runs, then writes it to yearText and calls loadMonths. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there the same assignment throws the user's choice away. The bundle that carries state across a rebuild is already a parameter of onCreate, yet initData is called without it and nothing stores the year in it.

The picker has a related gap. Its builder is given setSelectOptions(0, 0), and the comment above it says outright that index 0 is the current year and that selectedYear is ignored. So a user who is reading an older year, opens the picker and confirms without moving the wheel is probably sent to the current year. I treat both as one need: the year someone chose should hold until they choose another.

For the first half I save selectedYear in onSaveInstanceState and hand the bundle to initData, which starts from the current year and replaces it with the saved one when a bundle exists. Reading the saved value inside initData, before the label is set and loadMonths is called, keeps a single path for both cases. Restoring later, in onRestoreInstanceState, would mean setting everything up for the current year and then doing it again for the saved one. It matters for the month fragments as well: they ask the activity for its year through getSelectedYear, so the field has to be correct before they resume, and onCreate finishes before that point.

Instance state also seems a better home than a preference. A preference would make a brand new launch open on an old year, which is a different behaviour from today's and not one anybody should meet by surprise. With a null bundle the value is still the current calendar year, so the existing test that builds and sets up this activity from scratch should get the same starting year as before.

For the picker I look up selectedYear in yearOptions as a string, since the options are strings, and pass that index as the first selection. Computing the index by subtracting from the current year would work too, but it would tie the selection to the order in which the options are filled. A lookup stays right if that order ever changes. The second argument stays 0.

Take a day in 2024, when the options are 2024, 2023, 2022 and 2021, with 2022 on display. Under the present lines the picker opens at index 0, which is 2024; under the new ones indexOf gives 2 and it opens on 2022. If the activity is recreated at that moment, the present initData sets selectedYear to 2024 and the label follows. With the saved value it is 2022 again, and loadMonths runs with that year. If 2024 itself is showing, the index is 0 and the picker opens as it does now.

One edge needs a rule. Suppose 2021 is saved late in 2024 and the screen is restored in January 2025. The options then run from 2025 to 2022, and indexOf returns -1, which is no valid wheel position. In that case I fall back to index 0, the current year, while the screen itself keeps showing 2021. Moving the user to another year merely because the calendar turned would be the same kind of loss this is meant to remove.

A test should set a year other than the current one, save the state, build a new instance from that bundle and check that getSelectedYear returns the saved year. A second should check that a launch without a bundle gives the current year. The picker's starting position deserves a check for a middle option and for a year outside the list. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows one year of transaction history as one swipeable page per month, with a tab strip of month
- * names above the pager. The year starts as the current calendar year. Picking another year in the
- * picker sets selectedYear and rebuilds the page list and adapter through loadMonths. Each month
+ * names above the pager. On a fresh launch the year starts as the current calendar year; when the
+ * activity is recreated, the year that was showing is restored from the saved state. Picking
+ * another year in the picker, which opens on the year being shown, sets selectedYear and rebuilds
+ * the page list and adapter through loadMonths. Each month
  * page is a TransactionHistoryDetialFragment, which reads the year back through getSelectedYear
  * when it resumes, so selectedYear must be set before pages are built. Clicks are handled by first
  * running the base onClick and then branching on the inherited clickedId.
@@ -34,6 +36,11 @@
 
 public class TransactionHistoryDetialActivity extends WalletBaseActivity<WalletEmptyViewModel> {
 
+    /**
+     * Saved-state key under which selectedYear is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     private TextView yearText;
     private LazyViewPager viewPager;
     private PagerTabStrip tabStrip;
@@ -66,7 +73,7 @@
         // Views must be looked up first, because initData writes to yearText and builds pages into
         // viewPager and tabStrip.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -84,8 +91,22 @@
         tabStrip = findViewById(R.id.tabstrip);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Starts on the current year, or on the year that was showing when the activity is being
+     * recreated. savedInstanceState is null on a fresh launch.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            // Must happen before loadMonths, because the month pages depend on selectedYear.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        }
         yearText.setText("" + selectedYear);
         loadMonths();
     }
@@ -143,8 +164,15 @@
         // down.
         setArrowIcon(false);
 
-        // The picker always opens on index 0, the current year, whatever selectedYear is. It is
-        // built anew on each open.
+        // The picker opens on the year being shown. yearOptions runs from the current year back to
+        // three years earlier, so a year restored after New Year may have dropped out of it. The
+        // picker then opens on index 0, the current year.
+        int selectedIndex = yearOptions.indexOf(String.valueOf(selectedYear));
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        // The picker is built anew on each open.
         yearPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -158,7 +186,7 @@
             }
         }).setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedIndex, 0)
                 .setCyclic(false)
                 .build();
         yearPicker.setPicker(yearOptions);
